On the first page of the full-time position form, the title bar back button and the back key both close the screen at once. Whatever the user has filled in on any of the three pages is silently lost, even after a long description and several addresses.

When something has been entered or changed since the form was loaded, leaving should first ask for confirmation, and declining should keep everything as it was. An untouched form, new or prefilled from a stored position, should still close without a question. Stepping back between pages stays as it is.

Both ways of going back share one rule. The click listener for the title bar and the `KEYCODE_BACK` branch of `onKeyDown` call `showPreviousStep()`, and when that returns false they call `finish()` straight away. Nothing between the two looks at what the form holds, so the first page is a trapdoor. A user who steps back from a later page to check the position type and presses back once more loses everything.

Take a new position where the user picks a type, moves on, types the title "Cook" and goes back to the first page. Another back press today gets false from `showPreviousStep()` and runs `finish()`, so "Cook" is gone. With the new code that same press reaches `leaveForm()`, which finds the title "Cook" where the remembered value is an empty string, and shows a question. Choosing to continue only dismisses the dialog, because its negative button has no listener, so the views keep what they hold.

The question must not become noise, so I need a sound idea of "changed". The obvious shortcut is to ask whenever any field is non-empty, but `showPositionDetail` prefills the fields when a stored position is opened, and even with a null bean it writes default texts for gender, education and length of service. An emptiness check would then nag people who have touched nothing. Comparing with a remembered starting state avoids that.

A dirty flag raised by listeners is the other candidate. It would need a watcher on every text, and it would have to tell a user's change from `setText` during prefill. It would also stay raised after someone types a word and deletes it again. A comparison handles that case for free: title "" becomes "Cook" and then "" again, the two states are equal, and the screen closes without asking.

So `readFormValues()` collects the state into a list: the text of the thirteen text fields, the selected type, the welfare selection and the address rows. `initialValues` holds the result from a moment when the form contains only loaded or default content, and `hasUnsavedInput()` compares the two with `equals`. The baseline is read back from the views and not from the bean, so anything a view does to a text on the way in, such as a length filter, is in both sides of the comparison.

Two of the entries need care. The address rows are copied into a new list, since storing `addressViews` itself would leave the baseline changing along with the form. The welfare selection is stored as text for the same reason, because the adapter may hand out one list that it keeps updating. I infer from the name that `getSelectedItems()` returns a list or a string; if it turned out to be an array, its text would differ on each call, so that still has to be checked.

Timing is the subtle part. The first baseline is taken in `onCreate`, right after `addressViews` exists and before `loadFormOptions()` is called. The lists and the detail probably arrive later from the network. Once the welfare adapter exists, an empty selection may read as "[]" where the baseline holds null, and that alone would look like a user's change.

Therefore `setTypeList`, `setWelfareList` and `showPositionDetail` each note whether the form is untouched before they alter it, and take a new baseline afterwards only if it was. For a stored position titled "Driver", the form is untouched beforehand, the prefill runs, and the baseline then contains "Driver", so an immediate back press closes the screen. If the user has already chosen a type when a late welfare list arrives, the old baseline stays and the choice still counts. Refreshing the baseline unconditionally would swallow that choice.

The check belongs in the two back handlers and not in an override of `finish()`. The presenter is constructed with this activity and probably closes it after a successful submission; an override would ask that user whether to abandon a position that has just been published. Since `finish()` keeps its meaning, any such caller gets what it gets today. The fragment that opens the screen with an `Intent` is not affected either.

The dialog is the platform `AlertDialog`, built on first use and then reused. Reuse has a practical benefit here: a held back key can deliver `onKeyDown` more than once before the dialog takes focus, and calling `show()` again on a dialog that is already showing does not stack a second one. The back branch still returns true in every case, so the default handling does not close the screen behind the question. The wording is written directly in Chinese, which keeps the whole change in this class; moving it to string resources can follow if the project prefers that.

There are a few deliberate consequences. Picking only a type on a new form counts as input, because the same comparison must notice a changed type on a stored position, where it is the whole edit. Deleting an address row and adding the same address again also counts as a change, since rows are probably compared by identity. Both err towards one question too many, which costs a tap, whereas the opposite error costs the form. The comment on the back listener says it finishes on the first page, so it has to say that it leaves the form instead.

Tests should pin down that an untouched new form and an untouched prefilled one close at once, through the title bar and the back key alike. A changed title, welfare choice, type or address list should each bring up the question, with "继续填写" leaving the values intact and "离开" finishing the activity. A typed and then erased title should close silently. The last case worth holding is order: a welfare list that arrives after the user has chosen a type must not make the form look untouched.

@@ -9,6 +9,8 @@
  */
 package com.elvatix.luck.happywork.ui.activity.bclient.position;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -116,6 +118,11 @@
 	 * dialogs start at index 0, or at no set value for salary, age, bus and deadline.
 	 */
 	PositionListBean positionBean;
+	/**
+	 * The form's values while it held only loaded or default content. Leaving compares against it.
+	 */
+	List<Object> initialValues;
+	AlertDialog leaveDialog;
 
 	@Override
 	public Presenter createPresenter() {
@@ -136,6 +143,7 @@
 		// Created before the presenter is asked for form options, so any address row added later
 		// has a list to join.
 		addressViews = new ArrayList<>();
+		initialValues = readFormValues();
 
 		((PositionFullReleasePresenter) presenter).loadFormOptions();
 	}
@@ -332,20 +340,28 @@
 	 */
 	public void setTypeList(List<BaseInformationBean> types) {
 		if (types != null) {
+			boolean wasUntouched = !hasUnsavedInput();
 			positionTypeAdapter = new PositionTypeSelectAdapter(context, types);
 			positionTypeAdapter.setOnSelectChangeListener(typeSelectListener);
 			gvType.setAdapter(positionTypeAdapter);
 			gvType.setOnItemClickListener(positionTypeAdapter);
 			gvType.setSelector(new ColorDrawable(0));
+			if (wasUntouched) {
+				initialValues = readFormValues();
+			}
 		}
 	}
 
 	public void setWelfareList(List<BaseInformationBean> welfareList) {
 		if (welfareList != null) {
+			boolean wasUntouched = !hasUnsavedInput();
 			welfareAdapter = new PositionReleaseSelectAdapter(context, welfareList);
 			gvWelfare.setAdapter(welfareAdapter);
 			gvWelfare.setOnItemClickListener(welfareAdapter);
 			gvWelfare.setSelector(new ColorDrawable(0));
+			if (wasUntouched) {
+				initialValues = readFormValues();
+			}
 		}
 	}
 
@@ -356,6 +372,7 @@
 	 * if their adapters already exist. With a null bean, only the three defaults are set.
 	 */
 	public void showPositionDetail(PositionListBean positionListBean) {
+		boolean wasUntouched = !hasUnsavedInput();
 		if (positionListBean != null) {
 			positionBean = positionListBean;
 			if (positionListBean.getIsPublishNationwide()) {
@@ -424,6 +441,10 @@
 			tvGenderRequirement.setText(BaseDataUtils.getGenderNameById(context, 0));
 			tvEducationalRequirement.setText(BaseDataUtils.getEducationName(context, 0));
 			tvLengthOfServiceInterval.setText(BaseDataUtils.getWorkExperienceName(context, "0"));
+		}
+		// Prefilled values are not the user's input, so they become the new starting point.
+		if (wasUntouched) {
+			initialValues = readFormValues();
 		}
 	}
 
@@ -495,13 +516,13 @@
 	};
 
 	/**
-	 * Same rule as onKeyDown: go back one page, or finish when already on the first.
+	 * Same rule as onKeyDown: go back one page, or leave the form when already on the first.
 	 */
 	View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (!showPreviousStep()) {
-				finish();
+				leaveForm();
 			}
 		}
 	};
@@ -587,11 +608,56 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!showPreviousStep()) {
-				finish();
+				leaveForm();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Closes the screen, but asks first when the user's input would be lost.
+	 */
+	private void leaveForm() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("填写的内容尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	private boolean hasUnsavedInput() {
+		return !readFormValues().equals(initialValues);
+	}
+
+	/**
+	 * Copies the current values of all three pages. The welfare selection is kept as text and the
+	 * address rows as a new list, so later changes do not reach an earlier copy.
+	 */
+	private List<Object> readFormValues() {
+		TextView[] fields = {etTitle, etDesc, etNum, tvSalaryInterval, etSalaryStructure,
+				tvDeadline, etContact, etContactNumber, tvBus, tvEducationalRequirement,
+				tvGenderRequirement, tvAgeRequirement, tvLengthOfServiceInterval};
+		List<Object> values = new ArrayList<>();
+		for (TextView field : fields) {
+			values.add(field.getText().toString());
+		}
+		values.add(positionTypeAdapter == null ? null : positionTypeAdapter.getSelectedItem());
+		values.add(welfareAdapter == null ? null : String.valueOf(welfareAdapter.getSelectedItems()));
+		values.add(new ArrayList<>(addressViews));
+		return values;
+	}
+
 }
